When a product search fails, the search screen says nothing. The user either keeps seeing the results of an earlier search under the new search text, or still reads the opening prompt as if nothing had been sent.

A failed search should show the reason it failed, in place of the list, and tapping that message should run the search again for the text now in the box. The message should go away while a new search runs. Clearing the box should bring back the last results or the prompt. The existing prompt and not-found texts stay as they are.

The gap is in the result observer. `onFailed` receives an `errorMessage` and has an empty body, so a failed request leaves no trace on the screen apart from whatever `onProgress` does with the progress view. The user cannot tell a failed search from one that has not started.

What the user sees then depends on what was there before. Suppose the list holds 12 products from a search for "shoes", and the user types "lamp" and that request fails. `onFailed` does nothing, so the 12 shoes stay on screen with "lamp" in the box, and they look like the answer for "lamp". If the very first search fails instead, the list is still empty and the message view keeps the text "جستجوی محصولات", which invites the user to do what they have just done.

`checkVisibility` cannot help as it stands, because it only looks at whether the list is empty and whether the box is empty. Calling it from `onFailed` unchanged would be worse than silence. With an empty list and "lamp" in the box it would reach the second branch and say "محصولی یافت نشد", which claims that the shop has no such product when nobody knows that yet. So a failure has to be a state of its own, and the screen has to remember it.

I keep the failure as a nullable `searchError` in the fragment, and I let `currentState()` turn the error, the list and the box into one of four states. `checkVisibility` then only maps each state to what is shown. I prefer this to adding a fourth compound condition to the present `when`, because those conditions already repeat the list and box checks and need a comment to justify the `!!`. With the state worked out first, the `!!` goes away.

The order of the checks matters. A failure wins over a non-empty list, because the list belongs to an earlier search. After that a non-empty list means results, an empty box means the prompt, and anything else means not found. Without a failure, this gives the same text as the present three branches for every combination of list and box. A browse test expects "محصولی یافت نشد" on this screen, so that string and the condition that leads to it must not move.

With the new lines, the "lamp" example runs differently. If `errorMessage` is "timeout", `searchError` becomes "timeout", the state is `FAILED`, the 12 products are hidden, and the message reads "timeout" with a second line that invites a tap. If `errorMessage` is blank, the first line falls back to "جستجو انجام نشد", so the user never sees only the invitation. I assume that the message handed to `onFailed` is fit for users, and that still has to be checked against what the connection layer sends.

A toast through `eToast` would be a smaller change, but it disappears after a moment and leaves the old products under the new text. It also gives the user nothing to tap. The message view already stands in for the list in the empty cases, so the failure belongs there too.

A retry takes the text that is in the box at the moment of the tap, not a remembered query. The box is what the user can see, so searching for anything else would be surprising, and there is no second copy of the query to keep in step. If the user edits the text and taps before the 1100 wait is over, the same query probably goes out twice, once from the tap and once from the delayed callback. That costs a request but gives the same answer, so I accept it.

Every new query goes through `search`, which clears a pending failure and hides its message before it calls `getData`. I do not call `checkVisibility` at that point, because with an empty list and a non-empty box it would say that nothing was found while the request is still running. Hiding the message also means that it cannot be tapped twice for one failure. The hidden list stays hidden until the answer arrives, and `onProgress` covers the time in between.

Clearing the box currently sends no query and keeps the last results. That should still hold, but after a failure those results are hidden, so a blank text now calls `dismissFailure`, which forgets the error and draws the screen again. In the example the 12 shoes return. When no failure is pending, `dismissFailure` returns at once, so clearing the box behaves as it does today. A failure that arrives after the box has been cleared is not recorded at all, since the user has dropped that search.

The end of the view's life needs some care. `onDestroyView` sets the box to an empty text, and the delayed callback for that change probably arrives when the view is already gone. `dismissFailure` would then go through `requireView()` and throw if an error were still pending. I therefore reset `searchError` in `onDestroyView`, and the late callback finds nothing to do. The delayed callback now touches views after a failure, so it has to run on the main thread. The activity passed to `afterDelayTextChanged` suggests that it does, but this is worth confirming.

Taps on the message need two small precautions. `setOnClickListener` makes a view clickable even when it is given null, so `showMessage` sets `isClickable` afterwards, and the prompt and the not-found text stay inert. `showMessage` also hides `rvSearch`, because a visible `RecyclerView` lying over the message could swallow the tap. The present code leaves it visible in the empty cases, where it has no rows to draw, so hiding it there does not change what the user sees. The results branch already makes it visible again.

`onSuccess` clears `searchError` before it calls `checkVisibility`. Without that, an answer that arrives after another search has failed would fill the adapter while the failure message still covered it. The public functions keep their names and signatures, and the new members are private to the fragment.

A test should pin down several cases. A failure over existing results hides them and shows the reason, and a failure on an empty list shows neither the prompt nor the not-found text. A tap sends the current box text once and hides the message. Clearing the box after a failure brings the earlier results back, or the prompt if there were none. An empty successful answer must still show "محصولی یافت نشد", and a tap on that text must do nothing. Destroying the view while a failure is showing must not lead to a crash once the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen. After a pause in typing, the search box text is sent to the view
  * model. The observer set up in onCreate copies each successful result into the view model's list
- * and the adapter, then chooses between showing the list or an empty-state message. Tapping a
+ * and the adapter, then chooses between showing the list or an empty-state message. A failed
+ * search shows its reason in place of the list, and tapping that searches again. Tapping a
  * result opens the product screen with its id. The mic button starts the system speech recognizer
  * for Persian, and the spoken text is written back into the search box, which feeds the same
  * search path.
@@ -48,6 +49,18 @@
     private lateinit var mViewModel: HomeSearchFragmentViewModel
     private lateinit var mAdapter: ProductSearchAdapter
 
+    private enum class SearchState { PROMPT, RESULTS, NOT_FOUND, FAILED }
+
+    // The message of the last failed search, or null when no failure is waiting for a retry.
+    private var searchError: String? = null
+
+    private val txtSearchBox: AppCompatEditText
+        get() = requireView().findViewById(R.id.txtSearchBox)
+    private val txtEmptySearchList: AppCompatTextView
+        get() = requireView().findViewById(R.id.txtEmptySearchList)
+    private val rvSearch: RecyclerView
+        get() = requireView().findViewById(R.id.rvSearch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -76,11 +89,14 @@
 
         askForSpeech(view.findViewById<AppCompatImageView>(R.id.image_mic))
 
-        // Blank text sends no query, so clearing the box keeps the last results on screen; 1100 is
-        // passed to the extension as its wait before calling back.
+        // Blank text sends no query, so clearing the box keeps the last results on screen, or
+        // brings them back if a failure message had replaced them; 1100 is passed to the extension
+        // as its wait before calling back.
         view.findViewById<AppCompatEditText>(R.id.txtSearchBox).afterDelayTextChanged({
             if (it.isNotEmpty())
-                mViewModel.getData(it)
+                search(it.toString())
+            else
+                dismissFailure()
         }, 1100, requireActivity())
     }
 
@@ -109,35 +125,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Emptying the box below calls back after the view is gone. With no failure pending, that
+        // late call has nothing to redraw.
+        searchError = null
         requireView().findViewById<AppCompatEditText>(R.id.txtSearchBox).setText("")
     }
 
     fun checkVisibility() {
-        // There are three cases. With no results and an empty box, the search prompt is shown.
-        // With no results after typing, the not-found message is shown. With any results, the
-        // message is hidden and the list is shown. For example, a query that returns 0 products
-        // while the box holds text takes the second branch.
-        when {
-            mViewModel.list.isEmpty() && requireView().findViewById<AppCompatEditText>(R.id.txtSearchBox).text.isNullOrEmpty() -> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtEmptySearchList).visiable()
-                requireView().findViewById<AppCompatTextView>(R.id.txtEmptySearchList).text = "جستجوی محصولات"
-            }
-            // The first branch already caught an empty list with a null or empty box, so the text
-            // here is non-null and the !! cannot throw.
-            mViewModel.list.isEmpty() && requireView().findViewById<AppCompatEditText>(R.id.txtSearchBox).text!!.isNotEmpty() -> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtEmptySearchList).visiable()
-                requireView().findViewById<AppCompatTextView>(R.id.txtEmptySearchList).text = "محصولی یافت نشد"
-            }
-            mViewModel.list.isNotEmpty() -> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtEmptySearchList).invisiable()
-                requireView().findViewById<RecyclerView>(R.id.rvSearch).visiable()
-            }
-        }
+        when (currentState()) {
+            SearchState.FAILED -> showMessage(failureText(), View.OnClickListener { retrySearch() })
+            SearchState.PROMPT -> showMessage("جستجوی محصولات")
+            SearchState.NOT_FOUND -> showMessage("محصولی یافت نشد")
+            SearchState.RESULTS -> {
+                txtEmptySearchList.invisiable()
+                rvSearch.visiable()
+            }
+        }
+    }
+
+    // A failure comes first, because any results still in the list belong to an earlier search.
+    // Otherwise results are shown if there are any, an empty box gives the search prompt, and a
+    // query that returned 0 products while the box holds text gives the not-found message.
+    private fun currentState(): SearchState {
+        val boxIsEmpty = txtSearchBox.text.isNullOrEmpty()
+        return when {
+            searchError != null && !boxIsEmpty -> SearchState.FAILED
+            mViewModel.list.isNotEmpty() -> SearchState.RESULTS
+            boxIsEmpty -> SearchState.PROMPT
+            else -> SearchState.NOT_FOUND
+        }
+    }
+
+    private fun showMessage(message: String, onTap: View.OnClickListener? = null) {
+        txtEmptySearchList.text = message
+        txtEmptySearchList.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtEmptySearchList.isClickable = onTap != null
+        txtEmptySearchList.visiable()
+        // A visible list lying over the message could take the tap.
+        rvSearch.invisiable()
+    }
+
+    private fun failureText(): String {
+        val reason = searchError?.takeIf { it.isNotBlank() } ?: "جستجو انجام نشد"
+        return "$reason\nبرای تلاش دوباره ضربه بزنید"
+    }
+
+    private fun search(query: String) {
+        // Only the message is hidden here. checkVisibility would report that nothing was found
+        // while the request is still running.
+        if (searchError != null) {
+            searchError = null
+            txtEmptySearchList.invisiable()
+        }
+        mViewModel.getData(query)
+    }
+
+    private fun retrySearch() {
+        val query = txtSearchBox.text?.toString().orEmpty()
+        if (query.isNotEmpty())
+            search(query)
+        else
+            dismissFailure()
+    }
+
+    private fun dismissFailure() {
+        if (searchError == null)
+            return
+        searchError = null
+        checkVisibility()
     }
 
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<Product>> {
             override fun onFailed(errorMessage: String) {
+                // With an empty box the user has dropped the search, so its failure is not kept.
+                searchError = if (txtSearchBox.text.isNullOrEmpty()) null else errorMessage
+                checkVisibility()
             }
 
             override fun onProgress(inProgress: Boolean) {
@@ -152,6 +216,8 @@
                 mAdapter.list.clear()
                 mAdapter.addToList(mViewModel.list)
                 mAdapter.notifyDataSetChanged()
+                // New results also replace the message of a search that failed before them.
+                searchError = null
                 checkVisibility()
             }
         })
